A row always sends focus back to the child it last held whenever that child can be restored. Some rows should instead start fresh each time they are entered, landing on the first child when the list sits at its start and on the default child otherwise. There is no way to ask for that today. I want an opt-in setting that switches restoring off for a row. It should carry through to the enter handler the row installs. Rows built the existing way must keep restoring exactly as they do now.

The enter decision lives in kinds 0 and 2 and is the same in both. If `this.focusRequester.isRestorable()` is true, the handler returns `FocusRequester.RestoreFocused` and opens the "row restoreFocusedChild" trace section. Otherwise it looks at the list. When `items` is non-empty and `this.source.holder.firstVisibleIndex() == 0`, it returns `this.firstChild` under "row focused first Child". In every other case it returns `FocusRequester.DefaultChild` under "row focused default child". Restoring is checked first and cannot be switched off, so once the requester reports something restorable, the first-child and default-child branches are never reached.

Kinds 1 and the default branch are the outer installers. Each one hands the requester, items, source and first-child requester to a fresh `RowFocusLambda` of kind 0 or 2, and wraps the requester in a `FocusRestorer` for exit. Any new setting therefore has to live on the instance and be passed along in the same way, or the enter handler will never see it. The file header already says the enter handler gets the outer row state unchanged, so the setting belongs with that state.

I will add a public final boolean, `restoresFocus`, beside the existing fields, and a six-argument constructor that takes it after the kind. The five-argument constructor stays with its current signature and delegates with `true`. Existing callers compile unchanged and keep the present behaviour. Making restoring opt-out instead would silently change every row already built, and that is exactly what must not happen.

In kinds 0 and 2 the restore branch becomes `this.restoresFocus && this.focusRequester.isRestorable()`. I put the flag first so that, when restoring is off, `isRestorable()` is not even asked. That is harmless, and it also makes the intent plain. The two list branches stay as they are, so a row with restoring off falls through to exactly the choice it would make today when nothing is restorable. I prefer this to a third enter kind: the kind number already encodes which installer pairs with which restorer variant, 12 with kind 0 and 13 with kind 2. Adding more kinds would tangle two independent choices into one integer.

In kinds 1 and the default branch, the new enter handler is built with the six-argument constructor and given `this.restoresFocus`. That lets a row created with restoring off install an enter handler that also has it off. The exit side stays as it is: `new FocusRestorer(requester, 12)` and `new FocusRestorer(focusRequester4, 13)` are untouched. The restorer probably still records the focused child on exit. That is harmless, since the enter side simply ignores the record when restoring is off, and it means the setting can later be flipped for a new row without losing anything.

Here is an example. Take a requester that reports restorable, a list of five items, and a first visible index of 0. Today kind 0 returns `RestoreFocused` and opens "row restoreFocusedChild". With `restoresFocus` true the result is the same. With it false the handler returns `this.firstChild` and opens "row focused first Child". Now take the same restorable requester, five items and a first visible index of 2. With restoring off the result is `DefaultChild` under "row focused default child", where today it would again be `RestoreFocused`. With an empty list and restoring off, the result is `DefaultChild` too, as the existing comment already describes for the non-restoring path.

For edge cases: with restoring off and a requester that is not restorable, nothing changes, because the condition was already false. Kind 2 returns from each branch directly while kind 0 assigns `r` first, and both get the same condition, so they cannot drift apart. The trace section names are unchanged, and exactly one section is still opened per decision.

The comments need updating too. The file header gets a clause saying the enter handler also inherits whether restoring is allowed. The comment above kind 0's decision gets a sentence saying a restorable requester is ignored when restoring is off. The kind 2 comment still says it makes the same choice as kind 0, which remains true. The constructor javadoc must describe the new parameter and say that the older constructor keeps restoring on.

A test should pin down four things. First, the five-argument constructor with a restorable requester still yields `RestoreFocused` for kinds 0 and 2. Second, the six-argument constructor with `false` yields `firstChild` at index 0 and `DefaultChild` at index 2 even when the requester is restorable. Third, invoking kind 1 or the default kind on a row with restoring off installs an enter handler whose `restoresFocus` is false and whose kind is 0 or 2 respectively. Fourth, the exit restorer variants remain 12 and 13.

@@ -2,7 +2,8 @@
  * Focus rules for a lazy row: an outer kind installs handlers, and the enter handler it creates
  * decides where focus lands. The outer instance passes its own requester, item list, holder source
  * and first-child requester unchanged to a FocusRestorer for exit and to a new RowFocusLambda for
- * enter, so both see the same row state. Each enter decision also opens a trace section named
+ * enter, so both see the same row state; the enter handler also inherits whether restoring the
+ * previously focused child is allowed. Each enter decision also opens a trace section named
  * after the case it chose.
  */
 package app.saver;
@@ -32,6 +33,7 @@
     public final List items;
     public final HolderSource source;
     public final FocusRequester firstChild;
+    public final boolean restoresFocus;
 
     @Override
     public final Object invoke(Object obj) {
@@ -41,8 +43,9 @@
                 FocusRequester r;
                 // Restoring takes priority. Otherwise the first child is chosen only when the list
                 // is non-empty and scrolled to index 0: five items with a first visible index of 2
-                // yield DefaultChild, and an empty list yields DefaultChild too.
-                if (this.focusRequester.isRestorable()) {
+                // yield DefaultChild, and an empty list yields DefaultChild too. When restoring is
+                // turned off, a restorable requester is ignored and the same list rules apply.
+                if (this.restoresFocus && this.focusRequester.isRestorable()) {
                     r = FocusRequester.RestoreFocused;
                     Tracing.beginSection("row restoreFocusedChild");
                     return r;
@@ -61,12 +64,12 @@
                 // Exit uses restorer variant 12 paired with enter kind 0, while the default branch
                 // pairs 13 with kind 2.
                 properties.exit(new FocusRestorer(requester, 12));
-                properties.enter(new RowFocusLambda(requester, this.items, this.source, this.firstChild, 0));
+                properties.enter(new RowFocusLambda(requester, this.items, this.source, this.firstChild, 0, this.restoresFocus));
                 return Unit.INSTANCE;
             case 2:
                 int direction2 = ((FocusEvent) obj).value;
                 // Makes the same choice as kind 0, returning directly from each branch.
-                if (this.focusRequester.isRestorable()) {
+                if (this.restoresFocus && this.focusRequester.isRestorable()) {
                     FocusRequester focusRequester = FocusRequester.RestoreFocused;
                     Tracing.beginSection("row restoreFocusedChild");
                     return focusRequester;
@@ -83,20 +86,31 @@
                 Preconditions.checkNotNullParameter("$this$focusProperties", properties2);
                 FocusRequester focusRequester4 = this.focusRequester;
                 properties2.exit(new FocusRestorer(focusRequester4, 13));
-                properties2.enter(new RowFocusLambda(focusRequester4, this.items, this.source, this.firstChild, 2));
+                properties2.enter(new RowFocusLambda(focusRequester4, this.items, this.source, this.firstChild, 2, this.restoresFocus));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * i becomes the kind; the other values are shared with any handler this instance creates.
+     * Restoring the previously focused child stays enabled.
      */
     public RowFocusLambda(FocusRequester focusRequester, List items, HolderSource holderSource, FocusRequester firstChild, int i) {
+        this(focusRequester, items, holderSource, firstChild, i, true);
+    }
+
+    /**
+     * i becomes the kind; the other values are shared with any handler this instance creates.
+     * When restoresFocus is false, entering the row never returns RestoreFocused and instead picks
+     * the first child or the default child as if nothing were restorable.
+     */
+    public RowFocusLambda(FocusRequester focusRequester, List items, HolderSource holderSource, FocusRequester firstChild, int i, boolean restoresFocus) {
         super(1);
         this.kind = i;
         this.focusRequester = focusRequester;
         this.items = items;
         this.source = holderSource;
         this.firstChild = firstChild;
+        this.restoresFocus = restoresFocus;
     }
 }
